The floodlight tests check only the first coal of a stack being burned. Nothing checks what happens when that coal runs out and a second one is waiting in the slot. A change to refuelling could go unnoticed: taking the next item a tick early, leaving a gap of dead ticks, or never taking it at all. We want a case that runs a lit floodlight through its whole first burn and pins the exact tick when the next coal is taken, and what the light, the count and the slot show before and after that tick.

Today `burnsOneCoalAtATimeAndItsMenuShowsTheTicksLeft` fuels the light with two coal and powers it. It ticks `timeoutFloodlights + 1` times and then checks three things: the light is on, `getTicksRemaining()` is `burn - 1`, and one coal is left in slot 0. Here `burn` is the furnace burn value scaled by `carbonTime` percent with integer division. Per the comment, that is 800 for coal at a `carbonTime` of 50. The test name promises "one coal at a time", but it only shows the first half of that. The second coal is never followed, so the moment of refuelling is not covered.

The new case needs the same start: two coal, powered, and enough ticks for the switch-on timeout. The burn formula and the power-and-tick sequence are written inline in the first test. I would rather not copy them a second time. So I pull them into two private helpers next to `fuelled`. `scaledBurn` returns the furnace value times `OMLConfig.get().general.carbonTime`, divided by 100. `switchedOn` calls `fuelled`, sets the position powered, ticks `timeoutFloodlights + 1` and returns the light. The first test then calls these two helpers. Its comments about integer division and about the spent tick move with the calls, so what it checks does not change.

I leave the lava bucket test alone. It works out the expected burn from its own local `carbonTime` instead of reading the config back. Switching it to `scaledBurn` would quietly make it depend on `applyServerConfig` being visible through `OMLConfig.get()`. That test never checks this, so it is not something to assume here. The lava test also never powers the light, so `switchedOn` does not fit it either.

The new test is `takesTheNextCoalOnlyOnceTheFirstHasBurnedOut`. It follows the model the first test's comment sets out. After switching on, one coal has been taken and one tick of it spent, which leaves `burn - 1`. Ticking `burn - 1` more times should bring the counter to exactly 0. The light should still be on and the second coal still in the slot, with a count of 1. The next single tick should take that coal and spend one tick of it. That brings the counter back to `burn - 1` and leaves the slot with a count of 0.

With the default of 50 and coal, here is how it plays out. After switching on the counter is 799 with one coal in the slot. After 799 more ticks it is 0, still with one coal. After one more tick it is 799 and the slot is empty. At a different `carbonTime`, say 25, the same steps give 399, then 0, then 399. Since `burn` comes from the live config, the test stays correct if someone changes the default.

The empty slot is checked by comparing `func_190916_E()` to 0. That count call is already used in this file, and an empty stack probably reports a count of 0. I do not bring in any other stack method.

The risky spot is the boundary tick. If the light took the next coal as soon as the counter reached 0, inside the same tick, the first checkpoint would show `burn - 1` and an empty slot. If it left one dead tick between items, the second checkpoint would show 0 and still one coal. Either way the test fails, and that is what it is for. I also check `isLightOn()` at both checkpoints, so a light that flickers off while it has fuel in hand fails too. What happens after the second coal runs out, with nothing left to burn, is a separate question. The switch-off timing is not shown anywhere here, so I leave that case out.

No production code changes. The helpers are private to the test class, and the existing tests keep every assertion they have today.

@@ -31,17 +31,32 @@
         return light;
     }
 
+    /**
+     * The burn of one item of the fuel, scaled by carbonTime percent with integer division.
+     */
+    private static int scaledBurn(ItemStack fuel) {
+        return TileEntityFurnace.func_145952_a(fuel) * OMLConfig.get().general.carbonTime / 100;
+    }
+
+    /**
+     * Fuels and powers the light, then ticks through the switch-on timeout plus one tick.
+     */
+    private CarbonFloodlightBlockEntity switchedOn(ItemStack fuel) {
+        CarbonFloodlightBlockEntity light = fuelled(fuel);
+        scene.world.setPowered(pos, true);
+        scene.tick(OMLConfig.get().general.timeoutFloodlights + 1);
+        return light;
+    }
+
     @Test
     void burnsOneCoalAtATimeAndItsMenuShowsTheTicksLeft() {
         ItemStack coal = new ItemStack(Items.field_151044_h, 2);
         // The item's burn value is scaled by carbonTime percent, with integer division: 1600 at
         // carbonTime 50 gives 800.
-        int burn = TileEntityFurnace.func_145952_a(coal) * OMLConfig.get().general.carbonTime / 100;
-        CarbonFloodlightBlockEntity light = fuelled(coal);
-        scene.world.setPowered(pos, true);
+        int burn = scaledBurn(coal);
         // Switching on takes one item from the stack of two, and one tick of that burn is already
         // spent by the last tick.
-        scene.tick(OMLConfig.get().general.timeoutFloodlights + 1);
+        CarbonFloodlightBlockEntity light = switchedOn(coal);
         assertTrue(light.isLightOn());
         assertEquals(burn - 1, light.getTicksRemaining());
         assertEquals(1, light.getInventory().getStackInSlot(0).func_190916_E());
@@ -49,6 +64,26 @@
         // An empty-hand click that is not sneaking opens the menu, which shows the same count.
         scene.click(pos, ItemStack.field_190927_a, false);
         assertEquals(burn - 1, ((CarbonFloodlightMenu) scene.player.field_71070_bA).getTicksRemaining());
+    }
+
+    @Test
+    void takesTheNextCoalOnlyOnceTheFirstHasBurnedOut() {
+        ItemStack coal = new ItemStack(Items.field_151044_h, 2);
+        int burn = scaledBurn(coal);
+        CarbonFloodlightBlockEntity light = switchedOn(coal);
+
+        // The rest of the first coal's burn runs the count down to nothing, and the second coal
+        // stays in the slot until then.
+        scene.tick(burn - 1);
+        assertTrue(light.isLightOn());
+        assertEquals(0, light.getTicksRemaining());
+        assertEquals(1, light.getInventory().getStackInSlot(0).func_190916_E());
+
+        // The next tick takes the second coal and spends one tick of it, emptying the slot.
+        scene.tick(1);
+        assertTrue(light.isLightOn());
+        assertEquals(burn - 1, light.getTicksRemaining());
+        assertEquals(0, light.getInventory().getStackInSlot(0).func_190916_E());
     }
 
     @Test
